The keypad's label size can only be chosen once, in the constructor. The panel keeps the size in a private field, but nothing can read or change it afterwards. A screen that needs bigger digits later, for example after a zoom or a switch to a touch layout, has to throw the keypad away and build a new one, and re-register every listener on it. It should be possible to read and change the label size on a live keypad. The buttons should update in place, keep their listeners, and the layout should follow the new size.

Today the panel takes a point size in its constructor and stores it in the private field fontSize. Two places use it while the buttons are built. createDigitButton gives each digit a plain font of that size, and the constructor gives the OK button a bold font two points larger. After construction the field is never read again, and no accessor exists, so the stored value is effectively dead.

The cause of the gap is that the buttons are local variables of the constructor. The digit buttons are returned from createDigitButton and passed straight to add, and the OK button is a local JButton. Once the constructor returns, the panel keeps no reference of its own to them. Any later change would have to dig through getComponents and guess which child is which. That is fragile, because the grid order and the mix of digit, OK and backspace buttons are layout details.

So I want the panel to remember the buttons whose font derives from fontSize. I will keep the ten digit buttons in a JButton array indexed by their digit, filled inside createDigitButton. That method already receives the digit as its argument, so digitButtons[i] = ret is all it needs. The OK button becomes a field instead of a local. Only the declaration line and the font line in the constructor change. The following lines that set its colour, add its listener, make it unfocusable and add it to the grid keep working against the field.

I leave the backspace button out on purpose. It never gets an explicit font and shows whatever the look and feel supplies. Re-fonting it now would change how it looks for every existing user, which nobody asked for. The field comment says so, so a later reader does not think it was forgotten.

To keep the two font rules in one place, I pull them into two small private helpers. createDigitFont returns the plain font at fontSize, and createOkFont returns the bold font at fontSize + 2. The constructor and the new setter both go through them, so the "two points larger" rule cannot drift between build time and change time. In the constructor the parameter fontSize shadows the field. The field has already been assigned from it a few lines earlier, so the helpers see the same number and construction produces exactly the fonts it produces now.

The public surface is a getter and a setter. getFontSize returns the field. setFontSize rejects sizes below 1 with an IllegalArgumentException, because a zero or negative point size on a keypad is certainly a caller mistake. It returns early when the size is unchanged. Otherwise it stores the new value, re-fonts every digit button and the OK button, and then calls revalidate and repaint. New fonts change the buttons' preferred sizes, and the grid bag layout has to be asked to run again. I do not add the same check to the constructor, because that would change what existing callers may pass today, and the task does not ask for that.

I also fire a bound property change named "fontSize" with the old and new values, using the int overload of firePropertyChange that JComponent already provides. That costs one line. It lets a surrounding form that sizes a display field to match the keypad follow along without polling. The early return for an equal size means no event fires for a no-op, which matches what firePropertyChange itself would do.

I considered two other ways. One is a general setButtonFont(Font) that takes a whole Font. That would lose the file's own rule that OK is bold, red and two points bigger, and push that rule onto every caller. The other is to rebuild the panel's children from scratch when the size changes. That would create new listener instances and reset button state for nothing. Updating the fonts in place keeps every KeypadDigitListener, KeypadOkListener and KeypadBackspaceListener attached exactly as they were. The listeners Vector is untouched, so registered KeypadListeners keep their order.

For the loop over the digit array I use a plain indexed loop rather than the enhanced for. The file uses a raw Vector, which suggests it is written for an old source level, and an indexed loop is safe there. The array is always fully populated before the setter can be called. The array initializer runs right after super() and before the constructor body, and the body calls createDigitButton for each of the ten digits, so there is no null entry to guard against.

Here are two examples with the new lines. new KeypadPanel(12) still gives digits in plain 12 and OK in bold 14, and getFontSize now returns 12. Calling setFontSize(20) on it changes every digit to plain 20 and OK to bold 22, and fires one "fontSize" event from 12 to 20. The backspace button keeps its default font. Calling setFontSize(20) again does nothing and fires nothing. setFontSize(0) throws, and the size stays 20. With the present code none of this is possible: the size stays 12 and 14 for the life of the panel.

Two comments need mending. The field comment now has to mention that the size can change after construction. The class comment gains a sentence saying the label size can be changed later without rebuilding the keypad. The comment on createDigitButton also mentions that the button is remembered under its digit, since that is new behaviour of the method. Existing callers are unaffected. The desktop example constructs with 16, and the tests construct with 12 and add listeners, all of which compile and behave as before.

A test should pin down several things. After setFontSize(20) on a keypad built with 12, each digit button's font size is 20 and plain, the OK button's is 22 and bold, and the backspace button's font is unchanged. getFontSize reports 20. A property change listener sees exactly one event with 12 and 20, and none for a repeated call. Values 0 and -1 throw without changing anything. Pressing a digit after resizing still reaches the registered keypad listeners in their original order.

@@ -3,7 +3,8 @@
  * backspace. Each button passes its press to the panel's listener list through a small
  * ActionListener class. Those classes only notify and keep no typed text, so any value has to be
  * built by the listeners. The buttons cannot take focus, so clicking them leaves keyboard focus
- * where it was.
+ * where it was. The label size can be read and changed after construction without rebuilding the
+ * keypad or re-registering listeners.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Base point size for the digit labels; the OK label is two points larger.
+     * Base point size for the digit labels; the OK label is two points larger. It can be changed
+     * after construction through setFontSize, which re-fonts the buttons already built.
      */
     private int fontSize;
+
+    /**
+     * The digit buttons indexed by their digit, kept so that a new font size can reach them.
+     */
+    private final JButton[] digitButtons = new JButton[10];
+
+    /**
+     * The OK button, kept for the same reason. The backspace button keeps the look-and-feel font
+     * and is not tracked.
+     */
+    private JButton okButton;
 
     public KeypadPanel(int fontSize) {
         super();
@@ -101,8 +114,8 @@
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        JButton okButton = new JButton("OK");
-        okButton.setFont(new Font(null, Font.BOLD, fontSize + 2));
+        okButton = new JButton("OK");
+        okButton.setFont(createOkFont());
         okButton.setForeground(Color.RED);
         okButton.addActionListener(new KeypadOkListener(this));
         // Clicking the button does not pull keyboard focus onto it.
@@ -124,13 +137,58 @@
 
     /**
      * Each digit button gets its own KeypadDigitListener, which reads the digit back from the
-     * label through the action command.
+     * label through the action command. The button is remembered under its digit so that
+     * setFontSize can update it later.
      */
     private JButton createDigitButton(int i) {
         JButton ret = new JButton(String.valueOf(i));
-        ret.setFont(new Font(null, Font.PLAIN, fontSize));
+        ret.setFont(createDigitFont());
+        digitButtons[i] = ret;
         ret.addActionListener(new KeypadDigitListener(this));
         ret.setFocusable(false);
         return ret;
     }
+
+    /**
+     * Returns the base point size of the digit labels.
+     */
+    public final int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the base point size of the digit labels; the OK label follows two points larger
+     * and the backspace button keeps its own font. The buttons keep their listeners and the
+     * layout is redone for the new sizes. A "fontSize" property change is fired when the size
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if fontSize is below 1
+     */
+    public final void setFontSize(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+        }
+        if (fontSize == this.fontSize) {
+            return;
+        }
+        int oldFontSize = this.fontSize;
+        this.fontSize = fontSize;
+
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setFont(createDigitFont());
+        }
+        okButton.setFont(createOkFont());
+
+        revalidate();
+        repaint();
+        firePropertyChange("fontSize", oldFontSize, fontSize);
+    }
+
+    private Font createDigitFont() {
+        return new Font(null, Font.PLAIN, fontSize);
+    }
+
+    private Font createOkFont() {
+        return new Font(null, Font.BOLD, fontSize + 2);
+    }
 }
